The magnifier factory picks its behaviour from a bare integer. Any value other than 0 quietly acts as the size callback. A wrong value therefore only shows up later, as a confusing cast failure inside invoke, or as silent size updates. Both behaviours also live in one long switch. In it, the source-centre adapter and the size callback are built before the API check even though they are only used when it passes. The two behaviours should be clearly named. An unknown variant should be rejected as soon as the object is created. Each behaviour should be easy to read and change on its own, with results unchanged for today's callers.

Today invoke reads this.variant and switches on it. Case 0 wraps the incoming Function0 in a Function0Adapter and creates a second MagnifierFactory with variant 1 as the size callback. Only after that does it ask Magnifier_androidKt.a() whether the magnifier is supported. If it is, it picks the API 28 or API 29 platform factory and returns a MagnifierElement, or Modifier.Companion.c if the second check fails. Otherwise it calls ComposeGuard.fail and returns null. The default branch treats the argument as a DpSize. It rounds both dimensions through density.N1, packs width into the high 32 bits and height into the low 32, and stores the resulting IntSize in sizeState.

The weakness is the dispatch itself. Only 0 and 1 mean anything, but the constructor accepts any int, and every non-zero value falls into the size branch. Suppose someone constructs the class with 2 and hands it a Function0, expecting an element builder. Nothing goes wrong at construction. The first invoke then fails with a ClassCastException on the DpSize cast, far from the mistake. The numbers 0 and 1 also carry their meaning only through the header comment. The one outside caller passes a literal 0, and the inner construction passes a literal 1.

I want two named public constants for the variants, a constructor that rejects anything else with an IllegalArgumentException naming the bad value, and an invoke that only dispatches. The work moves into two private methods, one that builds the element and one that records the size. The constants keep the values 0 and 1, so the existing call that passes 0 keeps compiling and keeps getting an element builder. The public fields variant, density and sizeState keep their names and meaning.

I considered an enum or two separate classes instead. Either would be cleaner in isolation. But the class is a single Function1 whose int constructor is already called from elsewhere. Changing the constructor's parameter type, or splitting the class, would ripple into that caller, which is not what this work is about. Named int constants plus validation fix the real problem without breaking the call site.

While splitting out the element builder, I return early when Magnifier_androidKt.a() is false. I build the adapter and the size callback only after the check passes. That makes the old comment about building them "before the check" false, so it goes. The failure path stays exactly as it is: it calls ComposeGuard.fail with the same message and returns null if fail returns. I deliberately keep the second Magnifier_androidKt.a() check and the Modifier.Companion.c fallback. Dropping them is not part of this work, and I cannot rule out that the check can change between calls. The choice between the API 28 and API 29 factory is untouched. The Function0 cast still happens in invoke before anything else, as it did before.

In the size method, I compute height into its own local before packing, instead of calling N1 inside the expression. Width is still computed first and height second, so the call order on the density is the same. The packing also stays the same, because height & 4294967295L still widens the int to long and masks it. For example, suppose N1 returns 200 for the width and 100 for the height. Both old and new code then store an IntSize holding 200 shifted left by 32 OR'd with 100, which is 858993459300. For a negative height such as -1, the mask still yields 4294967295 in the low word, exactly as before.

The header comment describes variant 0 and variant 1. I adjust it to name the constants so it matches the new code. The cross-variant construction inside the element builder now passes VARIANT_RECORD_SIZE rather than a literal 1.

A test should pin down several things. Constructing with 0 and with 1 succeeds, and constructing with 2 or -1 throws IllegalArgumentException with the value in the message. The record-size variant writes the packed IntSize for a known density and DpSize. When the magnifier is supported, the build variant returns a MagnifierElement. The unsupported path still goes through ComposeGuard.fail with the unchanged message.

@@ -1,8 +1,9 @@
 /*
- * Builds a magnifier modifier and records its size. Variant 0 takes a Function0 and returns a
- * MagnifierElement whose size callback is a variant 1 instance of this class sharing the same
- * density and state. Variant 1 turns a DpSize into an IntSize and stores it in sizeState, so any
- * call of that callback updates the shared state.
+ * Builds a magnifier modifier and records its size. Variant 0 (VARIANT_BUILD_ELEMENT) takes a
+ * Function0 and returns a MagnifierElement whose size callback is a VARIANT_RECORD_SIZE instance of
+ * this class sharing the same density and state. Variant 1 (VARIANT_RECORD_SIZE) turns a DpSize into
+ * an IntSize and stores it in sizeState, so any call of that callback updates the shared state.
+ * Any other variant is rejected by the constructor.
  */
 package unnamed;
 
@@ -25,11 +26,20 @@
 
 public final class MagnifierFactory implements Function1 {
 
+    /** Takes a Function0 and builds the magnifier element. */
+    public static final int VARIANT_BUILD_ELEMENT = 0;
+
+    /** Takes a DpSize and stores it in sizeState as an IntSize. */
+    public static final int VARIANT_RECORD_SIZE = 1;
+
     public final int variant;
     public final Density density;
     public final MutableState sizeState;
 
     public MagnifierFactory(Density density, MutableState mutableState, int i) {
+        if (i != VARIANT_BUILD_ELEMENT && i != VARIANT_RECORD_SIZE) {
+            throw new IllegalArgumentException("Unknown MagnifierFactory variant: " + i);
+        }
         this.variant = i;
         this.density = density;
         this.sizeState = mutableState;
@@ -37,34 +47,33 @@
 
     @Override
     public final Object invoke(Object obj) {
-        Object magnifierElement;
-        int i = this.variant;
-        MutableState state = this.sizeState;
-        Density density = this.density;
-        switch (i) {
-            case 0:
-                // The adapter and the size callback are built before the check and are used only
-                // when it passes.
-                Function0Adapter sourceCenter = new Function0Adapter(8, (Function0) obj);
-                MagnifierFactory sizeCallback = new MagnifierFactory(density, state, 1);
-                if (Magnifier_androidKt.a()) {
-                    // Level 28 gets the API 28 factory; any other level that passes the check gets
-                    // the API 29 one.
-                    PlatformMagnifierFactory factory = Build.VERSION.SDK_INT == 28 ? PlatformMagnifierFactoryApi28Impl.a : PlatformMagnifierFactoryApi29Impl.a;
-                    magnifierElement = Magnifier_androidKt.a() ? new MagnifierElement(sourceCenter, sizeCallback, factory) : Modifier.Companion.c;
-                } else {
-                    // If ComposeGuard.fail returns, the result is null.
-                    ComposeGuard.fail("Magnifier is only supported on API level 28 and higher.");
-                    magnifierElement = null;
-                }
-                return magnifierElement;
-            default:
-                long packedSize = ((DpSize) obj).a;
-                int width = density.N1(DpSize.d(packedSize));
-                // width goes into the high 32 bits, height into the low 32 bits
-                long packedIntSize = ((long) width << 32) | (density.N1(DpSize.c(packedSize)) & 4294967295L);
-                state.setValue(new IntSize(packedIntSize));
-                return Unit.INSTANCE;
+        if (this.variant == VARIANT_BUILD_ELEMENT) {
+            return buildElement((Function0) obj);
         }
+        return recordSize((DpSize) obj);
+    }
+
+    private Object buildElement(Function0 sourceCenterProvider) {
+        if (!Magnifier_androidKt.a()) {
+            // If ComposeGuard.fail returns, the result is null.
+            ComposeGuard.fail("Magnifier is only supported on API level 28 and higher.");
+            return null;
+        }
+        Function0Adapter sourceCenter = new Function0Adapter(8, sourceCenterProvider);
+        MagnifierFactory sizeCallback = new MagnifierFactory(this.density, this.sizeState, VARIANT_RECORD_SIZE);
+        // Level 28 gets the API 28 factory; any other level that passes the check gets
+        // the API 29 one.
+        PlatformMagnifierFactory factory = Build.VERSION.SDK_INT == 28 ? PlatformMagnifierFactoryApi28Impl.a : PlatformMagnifierFactoryApi29Impl.a;
+        return Magnifier_androidKt.a() ? new MagnifierElement(sourceCenter, sizeCallback, factory) : Modifier.Companion.c;
+    }
+
+    private Object recordSize(DpSize size) {
+        long packedSize = size.a;
+        int width = this.density.N1(DpSize.d(packedSize));
+        int height = this.density.N1(DpSize.c(packedSize));
+        // width goes into the high 32 bits, height into the low 32 bits
+        long packedIntSize = ((long) width << 32) | (height & 4294967295L);
+        this.sizeState.setValue(new IntSize(packedIntSize));
+        return Unit.INSTANCE;
     }
 }
